The Volcanica form equip procedure is hard to read and risky to change. It fetches the player capability three times in one condition. The four armor slots each get a near-identical block, and every block carries a non-player branch. Those branches can never run, because the carry check already requires a player. Any tweak to the form, such as which item goes in which slot, has to be copied in four places.

I want the equip logic restructured into one clear path. The behaviour must not change: same conditions, same removals, same slot contents, same give-back of worn armor and the same inventory change marks.

Today executeProcedure takes the entity from the dependency map. It then decides in one long condition whether to switch the player into the form. That condition calls getCapability with orElse three times, once each for race_type, hollow_type and ressurection_type. It then asks whether the inventory holds the body item or the legs item. Each of those carry checks is guarded by its own entity instanceof PlayerEntity test. If the condition passes, two near-identical blocks remove one body and one legs item. Four more blocks, one per armor index from 0 to 3, follow the same shape: stowWornArmor, overwrite the slot, and mark the inventory changed for server players.

The structural oddity is that every one of those blocks is written for a LivingEntity that might not be a player. But the outer condition can only be true for a player. Both halves of the final OR are of the form entity instanceof PlayerEntity && ... contains(...). For a non-player both halves are false, so the whole condition is false. Every inner instanceof PlayerEntity test is therefore always true, and every else branch that calls func_184201_a with an EquipmentSlotType is dead code. The comment above the equip blocks even cites the non-player branch as the reference for the slot order, so the order it points to lives in code that never runs.

The triple capability read is not a bug, since nothing changes the capability between the reads. It does make the condition three times longer than it needs to be. It also hides the fact that all three comparisons are against one PlayerVariables object.

My plan is to return early unless the entity is a PlayerEntity. Then I read the capability once into a local, and state the condition in terms of that local and a small carries helper. The two removal blocks become two calls to a helper that takes the item. The four equip blocks become one helper. It builds a four-element Item array for FEET, LEGS, CHEST and HEAD and loops over it. For each slot it calls stowWornArmor with that slot's item, sets the slot to a new stack of that item, and marks the inventory changed when the player is a ServerPlayerEntity.

I considered keeping the LivingEntity structure and only collapsing the duplication, but that would preserve branches nobody can reach. I also considered a static final table of the form items. I am avoiding that because VasoVolcanicaFormItem.body and legs are probably filled in during registration. A static array in this class could capture nulls if the class initialises first. Building the array inside the helper on each call costs almost nothing and sidesteps the question.

Preserving behaviour means checking the order of effects. The evaluation order of the condition stays the same: race_type first, then hollow_type, then ressurection_type, then body carried, then legs carried, all short-circuited. The early return for non-players differs only in skipping the capability lookups, which have no side effects. The removals keep their order, body then legs. They keep the same predicate comparing func_77973_b, the same count of 1 and the same crafting-grid container from field_71069_bz. The equip loop visits slots 0, 1, 2, 3 in order. Each iteration does stow, then set, then the dirty mark, which matches the interleaving of the four blocks exactly. So func_70296_d is still called four times for a server player and not at all on the client.

One detail is the air stack. The feet and head blocks build new ItemStack(Blocks.field_150350_a), while stowWornArmor is passed Items.field_190931_a. In the loop I use the air item for both. An ItemStack built from the air block resolves through the block's item, which is the air item. Both are the empty stack, so the slot contents should be identical. After this the Blocks import, the LivingEntity import and the EquipmentSlotType import are no longer used, so they go. PlayerEntity, ServerPlayerEntity, Item, ItemStack, Items and ItemHandlerHelper are all still needed.

The comments need care. The comment that explained the triple read now describes a single read. It keeps the note that orElse supplies a fresh PlayerVariables and that the legs item alone is enough for the full form. The slot-order comment moves into the equip helper and no longer refers to a non-player branch. The javadoc on stowWornArmor stays true as written. Feet and head still pass the air item, and the form-item slots still pass their form item, so the no-duplication reasoning holds. The file header also stays accurate: it still removes one body and one legs item first, then stows and overwrites each slot.

Here is a worked example. Take a Hollow, Vasto, Volcanica player on the server who carries one legs item and no body item and wears only an iron helmet. Under the present lines the condition passes through the legs half of the OR. The body removal finds nothing and the legs removal takes the one legs item. Slot 0 is empty, its item is air, it equals the air replacement, and nothing is given. Slot 1 is empty and air is not the legs item, so giveItemToPlayer receives an empty stack, which it probably ignores. Slot 1 then becomes legs. Slot 2 goes the same way and becomes body. Slot 3 holds the helmet, which is not air, so the helmet is given back and the slot becomes empty. The final armor is empty, legs, body, empty, with the helmet in the inventory. Under the new lines the same sequence of calls happens in the same order, with the same result.

A second example is a player whose race_type is not Hollow. Under both versions the first comparison fails and nothing at all happens. For a non-player passed in directly, the old code reads the capability and the condition fails at the carry check. The new code returns before reading it. Either way nothing is touched.

There are a few edge cases. A player already wearing the form who picks up another body item goes through the loop again. stowWornArmor sees body in slot 2 and skips the give-back, so only the inventory copy is consumed, just as today. On the client the loop still runs and overwrites slots and removes items. stowWornArmor still gives nothing there and no dirty mark is made. This is unchanged, and the server remains the authority.

A test should pin down a few cases. Starting from a player with a helmet, boots and one legs item, the armor after the tick should be empty, legs, body, empty. The helmet and boots should appear in the inventory and the legs item should be gone. A second call with the form already worn and one more body item carried should consume that item without adding a second body to the inventory. A player with the right race but the wrong ressurection_type should be left completely untouched.

Callers need no changes. executeProcedure keeps its name, signature and map contract, including the warning text for a missing entity key. GlobalTrigger is not touched, and the new helpers are private.

@@ -15,12 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -66,71 +63,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition re-reads the capability, and without one orElse supplies a fresh
-		// PlayerVariables for the comparison. Either form item in the inventory is enough, so
-		// holding only the legs item still triggers the full form.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_type
-				.equals("Hollow")
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).hollow_type
-						.equals("Vasto")
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_type
-						.equals("Volcanica")
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasoVolcanicaFormItem.body)))
-						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasoVolcanicaFormItem.legs))))) {
-			if (entity instanceof PlayerEntity) {
-				// Clears matching items with a count of 1, searching the inventory together with
-				// the container's crafting grid. The match compares items only and ignores stack
-				// data.
-				ItemStack _stktoremove = new ItemStack(VasoVolcanicaFormItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(VasoVolcanicaFormItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Feet and head get the same block stack, while legs and body get the form items.
-			// Indices 0 to 3 pair with FEET, LEGS, CHEST and HEAD, as in the non-player branch. A
-			// player's other worn armor is moved to the inventory, or dropped if it does not fit.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					// stowWornArmor runs before the slot is overwritten, so the piece being
-					// replaced is handed back first.
-					stowWornArmor((PlayerEntity) entity, 0, Items.field_190931_a);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(Blocks.field_150350_a));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					stowWornArmor((PlayerEntity) entity, 1, VasoVolcanicaFormItem.legs);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(VasoVolcanicaFormItem.legs));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(VasoVolcanicaFormItem.legs));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					stowWornArmor((PlayerEntity) entity, 2, VasoVolcanicaFormItem.body);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(VasoVolcanicaFormItem.body));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VasoVolcanicaFormItem.body));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					stowWornArmor((PlayerEntity) entity, 3, Items.field_190931_a);
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(Blocks.field_150350_a));
-				} else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		// Only players can carry the form items, so any other entity is left alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The capability is read once, and without one orElse supplies a fresh PlayerVariables for
+		// the comparisons. Either form item in the inventory is enough, so holding only the legs
+		// item still triggers the full form.
+		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		if (vars.race_type.equals("Hollow") && vars.hollow_type.equals("Vasto") && vars.ressurection_type.equals("Volcanica")
+				&& (carries(player, VasoVolcanicaFormItem.body) || carries(player, VasoVolcanicaFormItem.legs))) {
+			removeOneCarried(player, VasoVolcanicaFormItem.body);
+			removeOneCarried(player, VasoVolcanicaFormItem.legs);
+			equipFormArmor(player);
 		}
 	}
 
@@ -146,4 +92,35 @@
 		if (player instanceof ServerPlayerEntity && worn.func_77973_b() != replacement)
 			ItemHandlerHelper.giveItemToPlayer(player, worn);
 	}
+
+	private static boolean carries(PlayerEntity player, Item item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item));
+	}
+
+	/**
+	 * Clears matching items with a count of 1, searching the inventory together with the
+	 * container's crafting grid. The match compares items only and ignores stack data.
+	 */
+	private static void removeOneCarried(PlayerEntity player, Item item) {
+		ItemStack _stktoremove = new ItemStack(item);
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	/**
+	 * Indices 0 to 3 are the FEET, LEGS, CHEST and HEAD armor slots. Feet and head get an air
+	 * stack, while legs and body get the form items. The piece being replaced is handed back
+	 * through stowWornArmor before the slot is overwritten, so other worn armor is moved to the
+	 * inventory, or dropped if it does not fit. The form items are looked up on each call rather
+	 * than held in a static table, since they are filled in at registration.
+	 */
+	private static void equipFormArmor(PlayerEntity player) {
+		Item[] pieces = {Items.field_190931_a, VasoVolcanicaFormItem.legs, VasoVolcanicaFormItem.body, Items.field_190931_a};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			stowWornArmor(player, slot, pieces[slot]);
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot]));
+			if (player instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+		}
+	}
 }
